When printf fills a text with several values and an earlier value itself contains "%s" or "%d", a later value lands inside the earlier one and the real placeholder is left standing. Names and other free text may hold a percent sign, so a message can come out garbled and look like corrupt data. Every value should appear exactly as passed, and only placeholders in the text being filled should count, including when a value ending in "%" meets a following "s" or "d". Results for all other values, and the handling of nulls and of surplus values or placeholders, must stay the same.

The overloads that place strings together with other values all work by chaining. The first replaceFirst puts a value into the text, and the next replaceFirst searches the outcome of the first. Matcher.quoteReplacement keeps "$" and "\" in a value from being read as replacement syntax, but it does nothing about "%s" or "%d". After a value is placed, its characters cannot be told apart from the template, and the next search treats them as template.

Take the two-string overload with "Copied %s to %s", "100%sure.wav" and "disk". The first step gives "Copied 100%sure.wav to %s". The second step finds the "%s" inside the file name, so the present result is "Copied 100diskure.wav to %s". Both the name and the target are wrong, and a raw placeholder reaches the reader. The wanted result is "Copied 100%sure.wav to disk".

The mixed overload with a string and an int has the same fault across kinds. With "%s has %d entries", "50%done" and 7, the string goes in first, and then the search for "%d" hits the one in "50%done". The result today is "507one has %d entries", where it should be "50%done has 7 entries". The overload that takes an int first places the number before the strings, which protects the number, but its second string can still fall into the first one.

There is a subtler form at the seam between a value and the template. With "%ss: %s", "50%" and "x", neither value holds a placeholder. Still, the trailing "%" of the first value joins the "s" after it, and the second value is placed there, giving "50x: %s". So checking the values for "%s" and "%d" beforehand would not be enough. The real cause is that the search runs over text that already contains values, and that is what has to change.

One way out would be to escape percent signs in each value before placing it and restore them at the end. That needs a marker which can never occur in a value, and with arbitrary text I cannot promise one. Handing the work to String.format is no better: it throws when arguments run short and when "%d" gets a string, whereas here surplus placeholders simply stay. Translated messages with a lone percent sign would probably start to fail as well.

Instead I keep the template untouched and record which value belongs to which placeholder. A small private Template class holds the text and an array with one slot per character index. Its put method finds the first placeholder of the requested kind whose slot is still empty and stores the value there. The output is built once, in toString, by copying the template's characters and writing the stored value wherever a slot is filled. No search ever reads a value, so both the direct case and the seam case go away together.

A single left-to-right walk that hands out values on the way would be shorter for the string-only overloads, but it fits the Object[] overload badly. There a Number prefers "%d" and falls back to "%s" only when no "%d" is left, so the choice depends on placeholders further along. Recording positions lets each value make that choice in argument order, just as the loop does today. For the template "%s %s" with 5 and "x", the 5 finds no "%d", takes the first "%s", and "x" takes the second.

That loop carries a related weakness: it tests result.indexOf(first) on text that already holds earlier values. A "%d" inside an earlier string can therefore persuade a Number that its preferred kind is available. With indexOfFree the question is asked of the template alone, so the fallback also decides correctly. The lines that pick first and other by instanceof Number stay as they are.

Nulls need some care, because an empty slot is marked by null. If put stored a null string, the placeholder would look free, and the next value would quietly take it. Today a null String argument in the fixed overloads ends in a NullPointerException from Matcher.quoteReplacement, even if no placeholder is left for it, so put throws the same exception before it looks for a place. In the Object[] overload a null element passes through String.valueOf first and still shows up as "null". That overload also returns its text untouched when the array is empty, even if the text is null, so I return early there before a Template is created.

The two kinds of placeholder cannot overlap, since each begins with "%" and neither ends with it. Stepping two characters past a filled slot in toString is therefore safe. An empty string as a value is also fine: it is not null, so its slot counts as taken and the placeholder vanishes from the output. A value with no place left is dropped, and an unused placeholder is copied out as ordinary text, as now.

All signatures remain, so callers compile as before. The upgrade message, for instance, passes an old and a new version, and ordinary version strings give the same sentence as today. Calls that place a single value never search a second time, and decimal digits cannot form a placeholder, so only overloads that place a string along with something else need the new path. The header comment should say that arguments are not searched, because that is now a promise a caller can lean on.

A test should pin the three examples above with their corrected results, plus the three-string, four-string and int-first overloads with a "%s" in an early value. For the Object[] form it should cover a string containing "%d" followed by a number, the fallback to the other kind, a null element, an empty array and more values than placeholders. A null String passed to a fixed overload should still throw NullPointerException. A value such as "$1\" is worth one case too, since these paths no longer go through quoteReplacement and must keep copying it literally.

@@ -2,7 +2,8 @@
  * Offers simple text helpers: right-padding with spaces, and printf overloads that fill "%s" and
  * "%d" placeholders by plain substitution instead of java.util.Formatter. Each argument replaces
  * the first remaining placeholder of its kind, left to right, so placeholders of the other kind
- * and surplus ones stay in the text. Width and flag forms such as "%5d" are not matched.
+ * and surplus ones stay in the text. Only the given text is searched for placeholders, never the
+ * arguments put into it. Width and flag forms such as "%5d" are not matched.
  */
 package com.talnetix.tech.util;
 
@@ -33,7 +34,7 @@
 	}
 
 	public static String printf(String first, String str1, String str2) {
-		return first.replaceFirst("%s", Matcher.quoteReplacement(str1)).replaceFirst("%s", Matcher.quoteReplacement(str2));
+		return new Template(first).put("%s", str1).put("%s", str2).toString();
 	}
 
 	/**
@@ -51,11 +52,11 @@
 	}
 
 	public static String printf(String str, String str1, int value2) {
-		return str.replaceFirst("%s", Matcher.quoteReplacement(str1)).replaceFirst("%d", Integer.toString(value2));
+		return new Template(str).put("%s", str1).put("%d", Integer.toString(value2)).toString();
 	}
 
 	public static String printf(String first, String str1, String str2, String str3) {
-		return first.replaceFirst("%s", Matcher.quoteReplacement(str1)).replaceFirst("%s", Matcher.quoteReplacement(str2)).replaceFirst("%s", Matcher.quoteReplacement(str3));
+		return new Template(first).put("%s", str1).put("%s", str2).put("%s", str3).toString();
 	}
 
 	/**
@@ -63,12 +64,12 @@
 	 * gives "a: 5 b".
 	 */
 	public static String printf(String first, int value1, String str2, String str3) {
-		return first.replaceFirst("%d", Integer.toString(value1)).replaceFirst("%s", Matcher.quoteReplacement(str2)).replaceFirst("%s", Matcher.quoteReplacement(str3));
+		return new Template(first).put("%d", Integer.toString(value1)).put("%s", str2).put("%s", str3).toString();
 	}
 
 
 	public static String printf(String first, String str1, String str2, String str3, String str4) {
-		return first.replaceFirst("%s", Matcher.quoteReplacement(str1)).replaceFirst("%s", Matcher.quoteReplacement(str2)).replaceFirst("%s", Matcher.quoteReplacement(str3)).replaceFirst("%s", Matcher.quoteReplacement(str4));
+		return new Template(first).put("%s", str1).put("%s", str2).put("%s", str3).put("%s", str4).toString();
 	}
 
 	public static String printf(String str, long value1, long value2) {
@@ -89,18 +90,80 @@
 	 * "%s"; when that kind is not left, the other kind is used. Values are copied literally.
 	 */
 	public static String printf(String str, Object[] values) {
-		String result = str;
+		if (values.length == 0) {
+			// Nothing to place, so str is returned as it is, even if it is null.
+			return str;
+		}
+		Template template = new Template(str);
 		for (int i = 0; i < values.length; i++) {
 			// For "%s has %d" with {"x", 2}, "x" takes "%s" and 2 takes "%d". A null value counts
 			// as a non-Number and becomes "null" through String.valueOf.
 			String first = (values[i] instanceof Number) ? "%d" : "%s";
 			String other = (values[i] instanceof Number) ? "%s" : "%d";
-			String placeholder = (result.indexOf(first) >= 0) ? first : other;
-			// If neither placeholder is left, replaceFirst changes nothing and the value is
-			// dropped.
-			result = result.replaceFirst(placeholder, Matcher.quoteReplacement(String.valueOf(values[i])));
+			String placeholder = (template.indexOfFree(first) >= 0) ? first : other;
+			// If neither placeholder is left, put drops the value.
+			template.put(placeholder, String.valueOf(values[i]));
 		}
-		return result;
+		return template.toString();
+	}
+
+	/**
+	 * A text whose placeholders are filled one by one. The text itself is never changed, so a "%s"
+	 * or "%d" inside a value is not mistaken for a placeholder.
+	 */
+	private static class Template {
+
+		private final String text;
+
+		/**
+		 * Holds at index i the value for the placeholder that starts at text index i, or null if
+		 * there is none or it is still free.
+		 */
+		private final String[] filled;
+
+		Template(String text) {
+			this.text = text;
+			this.filled = new String[text.length()];
+		}
+
+		/**
+		 * Gives value to the first free placeholder of this kind, or drops it if none is left.
+		 */
+		Template put(String placeholder, String value) {
+			if (value == null) {
+				// A stored null would leave the placeholder looking free.
+				throw new NullPointerException();
+			}
+			int index = indexOfFree(placeholder);
+			if (index >= 0) {
+				filled[index] = value;
+			}
+			return this;
+		}
+
+		int indexOfFree(String placeholder) {
+			int index = text.indexOf(placeholder);
+			while (index >= 0 && filled[index] != null) {
+				index = text.indexOf(placeholder, index + placeholder.length());
+			}
+			return index;
+		}
+
+		public String toString() {
+			StringBuilder result = new StringBuilder();
+			int i = 0;
+			while (i < text.length()) {
+				if (filled[i] == null) {
+					result.append(text.charAt(i));
+					i++;
+				} else {
+					result.append(filled[i]);
+					// "%s" and "%d" are both two characters long.
+					i += 2;
+				}
+			}
+			return result.toString();
+		}
 	}
 
 	public static void main(String[] args) {
